Binding the UBIX self-rendered ad layout fails one problem at a time. When a layout variant lacks several required views, the exception names only the first missing one, so each fix just shows the next. A view of the wrong class, such as a TextView where an ImageView is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id or root is wrong. Binding should check the whole layout first and then report every missing or wrongly typed view, and a wrong root, in one message. A layout with only one missing view should keep today's message.

Today bind runs a labelled block named missingId. Each lookup sets id and then assigns the result of ViewBindings.findChildViewById to a local of the field's type. The first null breaks out of the block, and the shared id is turned into a resource name for the NullPointerException text "Missing required view with ID: ". The comment above the block says so: the first missing view ends the block and is the one named. Only after all five lookups pass is rootView cast to ConstraintLayout for the constructor.

That design causes two separate weaknesses. First, only one missing view is ever named. If a variant of ad_item_native_ad_ubix lacks both native_ad_desc and native_ad_title, bind throws a NullPointerException naming native_ad_desc alone. The title problem shows up only after that one is fixed and the app runs again. Second, findChildViewById is generic, so assigning its result to an ImageView or FrameLayout local adds an implicit cast. A view of the wrong class under one of these ids therefore throws a ClassCastException right at that assignment. That message names two classes and no id. The same goes for the final cast of rootView when the root is not a ConstraintLayout. The field comment on rootView even warns that any other root type throws ClassCastException, and nothing more helpful comes of it.

These views matter beyond this binding. The field comment says the close, content area, description, icon and title ids match what RenderUtils.renderNativeView looks up, so a broken layout probably fails in the same way there too. A single complete report from bind is the cheapest place to catch all of it.

My plan is to drop the labelled block and run every lookup without stopping. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, its resource name goes into the missing list. If the child exists but type.isInstance fails, the helper adds an entry to the mistyped list with the resource name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Once all five lookups are done, bind checks rootView with instanceof ConstraintLayout and adds a "root" entry to the mistyped list if that fails. Only then does it decide what to throw.

I thought about keeping the labelled block and just collecting names inside it. But the block exists only to stop at the first failure, and the shared mutable id exists only so the code after the block knows which lookup failed. Once everything is collected, neither is needed. Keeping them would leave two control-flow ideas mixed together. I also thought about a separate validation pass followed by the existing lookups. That would look up every view twice and spread the id list over two places that could drift apart. The helper keeps one call per field, in field order, next to the local it fills.

For the exception types, the choice rests on what callers may catch today. A missing view has always been a NullPointerException, so it stays one. When exactly one view is missing and nothing is mistyped, the text is still "Missing required view with ID: " followed by the resource name, exactly as now. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mistyped views, "; wrong view types: " and those entries are added to the end, so one message covers everything. When nothing is missing but something is mistyped, bind throws a ClassCastException as before. Its text is now "Wrong view types: " followed by the entries. That keeps the exception class a caller might catch and makes the message useful.

Here is a worked example. Take a layout where native_ad_desc and native_ad_title are both absent and everything else is correct. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of native_ad_desc, and never mentions the title. Under the new lines the lookups for desc and title both add their names to missing. The root check passes, and the exception reads "Missing required views with IDs: " plus both full names, desc first and then title, separated by ", ".

A second example: every id is present, but native_ad_close is a TextView and the root is a FrameLayout. Today the ImageView assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. The root is never checked. After the change both problems are collected. The ClassCastException starts with "Wrong view types: ", then an entry for the close resource name with "(expected ImageView, found android.widget.TextView)", then "root (expected ConstraintLayout, found android.widget.FrameLayout)".

One ordering change is visible, and I accept it on purpose. Suppose a mistyped view comes earlier in field order than a missing one. Today the ClassCastException fires first. Now missing views take priority, so a NullPointerException is thrown and the type problem appears after it in the message. Likewise, a missing view together with a bad root gave a plain NullPointerException before, because the cast was never reached. Now the same NullPointerException carries the root entry as well. The set of exception classes stays the same.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform at every API level, while String.join depends on a newer runtime than this library may target. The change needs imports for TextUtils, ArrayList and List. The success path still builds the binding with the same constructor and the same argument order, so the fields and getRoot behave as before, and inflate still returns whatever bind returns. The locals from findRequired are nullable in principle. The constructor is reached only when both lists are empty and the root check has passed, so every argument is non-null and the cast of rootView is safe there. The comment above the lookups and the field comment on rootView have to be rewritten, because both currently describe the first-failure and ClassCastException behaviour.

Tests should pin down these cases. A complete layout binds and exposes each view. A layout with one missing view gives exactly the old message. A layout missing two views names both, in field order, inside one NullPointerException. A wrongly typed child names its id together with the expected and actual classes in a ClassCastException. A non-ConstraintLayout root gives a ClassCastException whose message contains the "root" entry. A mix of missing and mistyped views gives a NullPointerException whose message contains the "; wrong view types: " part.

@@ -1,5 +1,6 @@
 package com.jz.ad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 
 import com.jz.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UBIX自渲染布局
  */
 public final class AdItemNativeAdUbixBinding implements ViewBinding {
   /**
-   * The root is a ConstraintLayout. bind casts to it, so any other root type throws
-   * ClassCastException.
+   * The root is a ConstraintLayout. bind checks it along with the child views, and any other root
+   * type is named by class in the exception bind throws.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,44 +86,63 @@
 
   @NonNull
   public static AdItemNativeAdUbixBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, each setting id first. The first missing view ends the block and
-    // is the one named.
-    missingId: {
-      id = R.id.native_ad_close;
-      ImageView nativeAdClose = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdClose == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is thrown, so one failure names all of the
+    // missing or wrongly typed views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView nativeAdClose = findRequired(rootView, R.id.native_ad_close, ImageView.class,
+        missing, mistyped);
+
+    FrameLayout nativeAdContentImageArea = findRequired(rootView,
+        R.id.native_ad_content_image_area, FrameLayout.class, missing, mistyped);
+
+    TextView nativeAdDesc = findRequired(rootView, R.id.native_ad_desc, TextView.class,
+        missing, mistyped);
+
+    FrameLayout nativeAdImage = findRequired(rootView, R.id.native_ad_image, FrameLayout.class,
+        missing, mistyped);
+
+    TextView nativeAdTitle = findRequired(rootView, R.id.native_ad_title, TextView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AdItemNativeAdUbixBinding((ConstraintLayout) rootView, nativeAdClose,
+        nativeAdContentImageArea, nativeAdDesc, nativeAdImage, nativeAdTitle);
+  }
 
-      id = R.id.native_ad_content_image_area;
-      FrameLayout nativeAdContentImageArea = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContentImageArea == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_desc;
-      TextView nativeAdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_image;
-      FrameLayout nativeAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      return new AdItemNativeAdUbixBinding((ConstraintLayout) rootView, nativeAdClose,
-          nativeAdContentImageArea, nativeAdDesc, nativeAdImage, nativeAdTitle);
+  /**
+   * Looks up one required view. A missing view is recorded by resource name in missing, a view of
+   * another class in mistyped; both return null so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
